The result reported for a copy can belong to a different copy. All copy runs on the shared instance use one success flag and one error message. A run started while another is still working resets the flag to success, which hides a failure the earlier run already had. A failure in one run also makes an unrelated run report failure with the wrong message. Each copy run should report only its own outcome and its own last error, however many runs overlap. The callback contract and the public copy methods should stay as they are.

Every public copy method starts its own thread. Each thread sets `isSuccess = true`, runs one of the recursive copiers, and then posts SUCCESS, or FAILED with `errorStr`. The copiers never stop on an error. Their catch blocks print the stack trace, set `isSuccess = false` and overwrite `errorStr`, then return normally so sibling files keep copying.

The trouble is that `isSuccess` and `errorStr` are instance fields, and the instance is a process-wide singleton from `getInstance`. Nothing stops a second copy from starting while the first is still walking its tree. The activity and the tests both go through that one instance, and each call returns at once with the work still running. The runs therefore share one flag and one message.

There are two ways this goes wrong. Take a run A that has already failed on one file, so `isSuccess` is false. Run B now starts and sets the flag back to true. If nothing else fails, A finishes, reads true and posts SUCCESS even though a file is missing. In the other direction, say A is `copyAssetsToSD("shaders", "arcade/shaders")` and every file copies cleanly, while B is `copyAssetsToDataDir("missing", "x")`. For B, `list("missing")` returns an empty array, so the path is treated as a file. `open` then throws, probably with a message naming "missing", and B clears the shared flag. If A reads the flag after that, A posts FAILED carrying B's message. There is also a visibility problem. `errorStr` is not volatile, and it is written on one thread while another thread reads it.

What I want is a per-run result: a success flag and a last error message that belong to one run only. The class already has a natural unit for a run, which is the thread each copy method starts. Every recursive call of both copiers happens on that thread and on no other. So I put a small private `CopyResult` holder (a `success` flag starting at true, plus the `error` string) into a `ThreadLocal` field named `currentRun`. This replaces the two shared fields. Each run thread creates a fresh result, stores it in `currentRun` and runs the copy. It then removes the value and reads `success` and `error` from its own local reference before posting to the handler.

An obvious alternative is to pass the result down as an extra parameter of `copyAssetsToDst` and `copyAssetsToData`. That would change both signatures and all four recursive call sites, and the result would be carried through the recursion only to be written in a catch block. The thread-confined result gives the same isolation, because the recursion never leaves the run's thread. The only thing in the copiers that changes is their catch blocks. Both now call one `recordFailure(Exception)` helper. It prints the stack trace as before, then sets `success = false` and `error = e.getMessage()` on the current run's result. If no run is set it leaves everything alone, which can only happen if someone calls the private copiers outside a run thread.

A second alternative is to keep the shared fields and run every copy on one single-thread executor, so runs never overlap. That changes timing that callers may depend on: a small data copy would have to wait behind a large SD copy. It also leaves correctness depending on a scheduling choice rather than on where the state lives. I prefer to let runs stay concurrent and fix the ownership of the state.

The three public methods each hold an identical block that starts a thread, resets the flag and posts the message. I move that block into one private `startCopy(Runnable)`. It starts the thread, creates the run's result, sets and then clears `currentRun` around `copy.run()` in a try/finally, and posts the message. The public methods then pass only the copy work itself as a small Runnable.

The array overload keeps its checks unchanged inside that Runnable. When the arrays are null, empty or of different lengths, nothing is copied and success is still reported, because the fresh result starts at success. Pairs are still matched by index, and a failing pair still does not stop the ones after it.

The messages keep their shape. SUCCESS carries nothing. FAILED carries the run's last error message as `obj`, and the handler still turns that into `String.valueOf(msg.obj)`. So an exception without a message still reaches `onFailed` as "null", exactly as today. The single `callback` field stays shared on purpose. Two overlapping runs still both deliver to whichever callback is set when their message is handled, and each now delivers its own outcome. The callers chain `setFileOperateCallback` after `copyAssetsToSD` or call it on the instance, and both patterns keep working unchanged.

Memory visibility becomes simpler. The result is written and read on the run's thread. The error string then reaches the main thread inside the Message, and the message queue gives the needed happens-before ordering. So `success` no longer needs `volatile`.

There is one edge that matches today's behaviour rather than improving it. If something that is not an Exception escapes `copy.run()`, such as an Error, the finally block clears `currentRun`, the thread dies, and no message is posted. That is what happens today as well, since the copiers only catch Exception.

Several comments have to change with the code. The file header describes "the shared isSuccess flag" and "FAILED with errorStr", so it must now describe the per-run result. The handler comment says FAILED messages carry `errorStr`, which no longer exists. The field comments go away with the fields, and the new holder and thread-local get their own comments. The copier catch comment now says the failure goes into the current run's result. The comment "Any pair that failed makes the whole copy fail" moves into `startCopy` and is worded for any run.

With the new code, take the same overlapping pair from above. The shaders run posts SUCCESS once its own files are copied, whatever happens to the second run. The "missing" run posts FAILED with its own open error. Under the present code, the order of the two final reads decides which run reports what.

A test should pin down that isolation through the public API. Start two copies on the instance with one recording callback, one over a valid asset directory and one over a nonexistent path. After the main looper idles, expect exactly one `onSuccess` and one `onFailed`, and the failure message should be the one from the bad path. A second case should start a failing copy and then a succeeding one, and check that the failure is still reported. That is exactly the case the reset of the shared flag hides today. The existing tests that reset `instance` by reflection keep working, because that field is untouched.

@@ -1,9 +1,11 @@
 /*
  * Copies a file or a whole directory tree from the app's assets to external storage or to the
  * app's data directory on a background thread, then reports the outcome on the main thread. Each
- * public copy method starts a thread that sets the shared isSuccess flag and runs one of the two
- * recursive copiers. The thread then posts SUCCESS, or FAILED with errorStr, to the main-looper
- * handler, which forwards it to the FileOperateCallback. The copy methods return the instance, so
+ * public copy method starts a thread with a fresh result of its own and runs one of the two
+ * recursive copiers, which record any failure in the result of the thread they run on. The thread
+ * then posts SUCCESS, or FAILED with that run's last error message, to the main-looper handler,
+ * which forwards it to the FileOperateCallback. Runs that overlap on the shared instance cannot
+ * clear or overwrite each other's result. The copy methods return the instance, so
  * setFileOperateCallback can be chained after them.
  */
 package com.vellerel.gameconsole.util;
@@ -22,15 +24,27 @@
     private static final String TAG = "AssetsUtilsTAG";
     private Context context;
     /**
-     * Shared by every copy call on this instance: set at the start of a run and cleared by any
-     * file or directory that fails in it.
-     */
-    private volatile boolean isSuccess = false;
-    /**
-     * Message of the latest exception caught by either copier; each failure overwrites it, so only
-     * the last one in a run reaches onFailed.
-     */
-    private String errorStr;
+     * Outcome of one copy run. It is created, written and read on the run's own thread; only the
+     * error message leaves that thread, inside the message posted to the handler.
+     */
+    private static final class CopyResult {
+        /**
+         * Starts out true and is cleared by any file or directory that fails in the run.
+         */
+        private boolean success = true;
+        /**
+         * Message of the latest exception caught in the run; each failure overwrites it, so only
+         * the last one reaches onFailed.
+         */
+        private String error;
+    }
+
+    /**
+     * Result of the run whose thread is calling. Each run thread sets a fresh one before copying
+     * and removes it afterwards, so the recursive copiers record failures without sharing state
+     * across runs.
+     */
+    private final ThreadLocal<CopyResult> currentRun = new ThreadLocal<CopyResult>();
     private static final int SUCCESS = 1;
     private static final int FAILED = 0;
     private static AssetsUtils instance;
@@ -48,8 +62,8 @@
                     callback.onSuccess();
                 }
                 if (msg.what == FAILED) {
-                    // FAILED messages carry errorStr as obj, which is null for an exception
-                    // without a message.
+                    // FAILED messages carry the run's last error message as obj, which is null
+                    // for an exception without a message.
                     callback.onFailed(String.valueOf(msg.obj));
                 }
             }
@@ -77,18 +91,12 @@
     public AssetsUtils copyAssetsToSD(final String srcPath, final String sdPath) {
         // Each call starts its own thread and returns at once; the result arrives later through
         // the handler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                isSuccess = true;
+        startCopy(new Runnable() {
+            @Override
+            public void run() {
                 copyAssetsToDst(context, srcPath, sdPath);
-                if (isSuccess) {
-                    handler.obtainMessage(SUCCESS).sendToTarget();
-                } else {
-                    handler.obtainMessage(FAILED, errorStr).sendToTarget();
-                }
-            }
-        }).start();
+            }
+        });
         return this;
     }
 
@@ -96,12 +104,11 @@
      * copy  文件到 data 目录里
      */
     public AssetsUtils copyAssetsToDataDir(final String[] srcPath, final String[] dataPath) {
-        new Thread(new Runnable() {
+        startCopy(new Runnable() {
             @Override
             public void run() {
                 // When the arrays are null, empty or of different lengths nothing is copied and
                 // success is reported.
-                isSuccess = true;
                 if (srcPath != null && srcPath.length > 0 && dataPath != null && srcPath.length == dataPath.length) {
                     for (int i = 0; i < srcPath.length; i++) {
                         // Pairs are matched by index, and a failing pair does not stop the ones
@@ -109,34 +116,60 @@
                         copyAssetsToData(context, srcPath[i], dataPath[i]);
                     }
                 }
-                // Any pair that failed makes the whole copy fail.
-                if (isSuccess) {
+            }
+        });
+        return this;
+    }
+
+    /**
+     * copy  文件到 data 目录里
+     */
+    public AssetsUtils copyAssetsToDataDir(final String srcPath, final String dataPath) {
+        startCopy(new Runnable() {
+            @Override
+            public void run() {
+                copyAssetsToData(context, srcPath, dataPath);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Runs one copy on a new thread with a fresh result of its own, then posts that result to the
+     * handler. Runs started before this one finishes keep their own results.
+     */
+    private void startCopy(final Runnable copy) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CopyResult result = new CopyResult();
+                currentRun.set(result);
+                try {
+                    copy.run();
+                } finally {
+                    currentRun.remove();
+                }
+                // Any file or directory that failed in this run makes the whole copy fail.
+                if (result.success) {
                     handler.obtainMessage(SUCCESS).sendToTarget();
                 } else {
-                    handler.obtainMessage(FAILED, errorStr).sendToTarget();
+                    handler.obtainMessage(FAILED, result.error).sendToTarget();
                 }
             }
         }).start();
-        return this;
-    }
-
-    /**
-     * copy  文件到 data 目录里
-     */
-    public AssetsUtils copyAssetsToDataDir(final String srcPath, final String dataPath) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                isSuccess = true;
-                copyAssetsToData(context, srcPath, dataPath);
-                if (isSuccess) {
-                    handler.obtainMessage(SUCCESS).sendToTarget();
-                } else {
-                    handler.obtainMessage(FAILED, errorStr).sendToTarget();
-                }
-            }
-        }).start();
-        return this;
+    }
+
+    /**
+     * Records a failure in the calling thread's run; nothing is recorded when the thread is not
+     * running a copy.
+     */
+    private void recordFailure(Exception e) {
+        e.printStackTrace();
+        CopyResult result = currentRun.get();
+        if (result != null) {
+            result.success = false;
+            result.error = e.getMessage();
+        }
     }
 
 
@@ -186,11 +219,9 @@
                 }
             }
         } catch (Exception e) {
-            // The failure is recorded and the method returns normally, so a caller looping over
-            // siblings goes on copying the rest.
-            e.printStackTrace();
-            isSuccess = false;
-            errorStr = e.getMessage();
+            // The failure is recorded in the current run's result and the method returns
+            // normally, so a caller looping over siblings goes on copying the rest.
+            recordFailure(e);
         }
     }
 
@@ -234,9 +265,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            isSuccess = false;
-            errorStr = e.getMessage();
+            recordFailure(e);
         }
     }
 
